Download-count labels stop scaling at 万, so an app with 250 million downloads reads "25000万次下载", which is long and awkward in list rows. Counts of 100 million and above should read in 亿, with one decimal where useful. Smaller counts must keep today's text.

getNumsByInt knows two forms. Below 10000 it prints the plain number, and everything else is divided by 10000 and labelled 万. There is no upper limit on that second form, so once a count reaches 100 million the figure in front of 万 has five or more digits. A Chinese reader expects 亿 there: 100000000 comes out as "10000万次下载", and 250000000 as "25000万次下载". The result goes straight into download text views in the channel, search, featured and ranking screens, so the most popular apps probably get the clumsiest label.

I add a third range to getNumsByInt itself, because every caller passes a raw int and shows whatever comes back; none of them has to change. Whole units would be enough for 万 but are too coarse for 亿, since 190 million and 100 million would both read as 1亿. One decimal fixes that. I work it out in integers, as tenths of 亿, instead of going through a float or DecimalFormat. That keeps the rounding direction the 万 branch already has: it always cuts down, so a label never claims more downloads than there are. When the tenth is zero I leave it off, so the label is "1亿次下载" and not "1.0亿次下载".

With the new lines 250000000 gives 25 tenths and reads "2.5亿次下载", while 199999999 gives 19 tenths and reads "1.9亿次下载". At the lower edge 99999999 still reads "9999万次下载", and 25000 still reads "2万次下载". The largest int, 2147483647, reads "21.4亿次下载", and nothing in the arithmetic can overflow, because it only divides. Zero and negative values still take the first branch.

The two thresholds now appear in several expressions, so I name them as private constants, and the comment in the method has to describe the new range as well. A test should pin down 9999, 10000, 99999999, 100000000, 199999999 and 250000000, which covers both sides of each boundary, the dropped zero and the truncation.

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Chinese counting units used by the download-count labels: 万 and 亿.
+    private static final int WAN = 10000;
+    private static final int YI = 10000 * WAN;
+
     /**
      * Picks the largest unit the size strictly exceeds, so 1000 prints "1000B", 1500 prints
      * "1.50KB" and 2500000 prints "2.50MB"; byte counts get no decimals. The division is done in
@@ -93,12 +97,19 @@
     }
 
     public static String getNumsByInt(int num) {
-        // At 10000 and above, the count is shown in units of 10000 using integer division, so
-        // 25000 gives "2万次下载".
-        if (num < 10000) {
+        // From 10000 up to 100 million, the count is shown in units of 10000 using integer
+        // division, so 25000 gives "2万次下载".
+        if (num < WAN) {
             return num + "次下载";
-        } else {
-            return num / 10000 + "万次下载";
+        } else if (num < YI) {
+            return num / WAN + "万次下载";
         }
+        // At 100 million and above, the unit is 亿 with one decimal, cut off rather than rounded
+        // and left out when zero: 250000000 gives "2.5亿次下载", 100000000 gives "1亿次下载".
+        int tenths = num / (YI / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "亿次下载";
+        }
+        return tenths / 10 + "." + tenths % 10 + "亿次下载";
     }
 }
